The ad tests only pin down one-shot paths: one load followed by one play, and one load that fails for lack of a network. Nothing checks that the rewarded ad recovers. A played ad should become playable again after a fresh load, and a load that failed offline should succeed once the network is back. Playing before anything has been loaded should be refused. Without these cases, a state that stays stuck at the reward value or at the error value would go unnoticed. Add test cases for all three, keeping every existing check as strict as it is.

The first ad test starts the activity, calls `MyNativeActivity.adLoad()`, lets `NativeEngine.settle()` run the queued work, and expects `getadState()` to be 1. It then plays, expects 4, and checks that a second `adPlay()` returns false. Its comment says that a second play "with no new load" is refused. That wording implies a new load should make the ad playable again, but no test exercises it. If the ad state machine only moved forward once, the existing test would still pass.

The offline test takes the `ConnectivityManager` from the activity and, through its shadow, sets the active network info to null. It then loads and expects `VAMPError.NEED_CONNECTION.ordinal() + 2000`, followed by a refused play. It stops there. Whether the error state clears once connectivity returns is never checked. A user who opens the game on a train and then regains signal depends on exactly that.

A third gap comes before any of this: nothing asks what `adPlay()` does when `adLoad()` has never been called. The refusal cases that exist all follow a load, either a successful load after its play or a failed load. A play with nothing loaded is the simplest refusal and deserves its own case.

I am adding three tests rather than stretching the existing ones. The first test's name promises "loads and plays to its reward", and the offline test's name promises a failure. Folding recovery into them would blur what each one pins down, and a failure would point at the wrong behaviour. The existing assertions stay exactly as they are. The new tests only add expectations.

For the reload case, the new test loads, settles, plays and sees 4, as today. It then calls `adLoad()` and `settle()` again and expects the state to return to 1, another successful `adPlay()`, and 4 again. Under the present tests the run for an input of load, play, load is simply unchecked. Under the new test that sequence must yield states 1, 4, 1, 4, with both plays returning true.

For the network case, the obvious route would be to build a fresh connected `NetworkInfo` through Robolectric's factory helpers. I would rather not depend on helper methods the file does not already use. Robolectric's default connectivity has an active, connected network, so I read it with `getActiveNetworkInfo()` before nulling it and hand the same object back to `shadowOf(connectivity).setActiveNetworkInfo(online)` afterwards. That puts the environment back exactly as it was and reuses the shadow call already in use in the same way. The only new import this needs is `android.net.NetworkInfo`. With the network removed, the first load gives `NEED_CONNECTION.ordinal() + 2000`, as the existing test asserts. After restoring and loading again, the state must be 1, and a play must succeed and give 4.

The play-before-load test starts the activity, settles so that any start-up work has run, and asserts that `adPlay()` is false. I deliberately assert nothing about `getadState()` here. No line fixes what the state holds before a load, and guessing a value would make the test fragile for no gain. The refusal is the behaviour that matters to a caller.

One edge case is state carried between tests. The existing offline test already relies on `NativeEngine.start` giving each test a clean ad state: it expects a refused play after a failed load, regardless of what the first test left behind. The new tests lean on the same assumption, which probably holds because start resets the activity. In the reload test I also call `settle()` after the second `adLoad()`, as every existing load does. Reading the state straight after the call could otherwise see the old value 4 if the load completes asynchronously.

The file header says each test starts the game activity and settles before reading state. That stays true, so I only extend it with one sentence saying that ads are also reloaded after a play and after a failed load. The analytics test and the class comment stay untouched, since nothing here concerns the AppsFlyer log.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded ad and analytics calls under Robolectric, then checks the ad state numbers
  * and the lines logged under the analytics tag. Each test starts the game activity first, and
- * NativeEngine.settle lets queued work run before any state is read.
+ * NativeEngine.settle lets queued work run before any state is read. Ads are also reloaded after a
+ * play and after a failed load, to check that the state recovers.
  */
 package local.mediav;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,14 @@
 public class AdAndAnalyticsTest {
 
     @Test
+    public void playingBeforeAnyLoadIsRefused() {
+        NativeEngine.start(new Intent(Intent.ACTION_MAIN));
+        NativeEngine.settle();
+        // Nothing has been loaded yet, so there is no ad to show.
+        assertFalse(MyNativeActivity.adPlay());
+    }
+
+    @Test
     public void anAdLoadsAndPlaysToItsReward() {
         NativeEngine.start(new Intent(Intent.ACTION_MAIN));
         MyNativeActivity.adLoad();
@@ -44,6 +54,22 @@
     }
 
     @Test
+    public void aPlayedAdCanBeLoadedAndPlayedAgain() {
+        NativeEngine.start(new Intent(Intent.ACTION_MAIN));
+        MyNativeActivity.adLoad();
+        NativeEngine.settle();
+        assertTrue(MyNativeActivity.adPlay());
+        assertEquals(4, MyNativeActivity.getadState());
+
+        // A fresh load after the reward brings the state back to 1, and the new ad plays through.
+        MyNativeActivity.adLoad();
+        NativeEngine.settle();
+        assertEquals(1, MyNativeActivity.getadState());
+        assertTrue(MyNativeActivity.adPlay());
+        assertEquals(4, MyNativeActivity.getadState());
+    }
+
+    @Test
     public void withoutANetworkTheAdFailsToLoad() {
         MyNativeActivity activity = NativeEngine.start(new Intent(Intent.ACTION_MAIN));
         shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -53,6 +79,25 @@
         // ordinal.
         assertEquals(VAMPError.NEED_CONNECTION.ordinal() + 2000, MyNativeActivity.getadState());
         assertFalse(MyNativeActivity.adPlay());
+    }
+
+    @Test
+    public void theAdLoadsOnceTheNetworkReturns() {
+        MyNativeActivity activity = NativeEngine.start(new Intent(Intent.ACTION_MAIN));
+        ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MyNativeActivity.adLoad();
+        NativeEngine.settle();
+        assertEquals(VAMPError.NEED_CONNECTION.ordinal() + 2000, MyNativeActivity.getadState());
+
+        // Putting the original network back lets the next load succeed where the first one failed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MyNativeActivity.adLoad();
+        NativeEngine.settle();
+        assertEquals(1, MyNativeActivity.getadState());
+        assertTrue(MyNativeActivity.adPlay());
+        assertEquals(4, MyNativeActivity.getadState());
     }
 
     @Test
